The checkbox row treats every check change as something the user did. When a row is rebound to an item with a different checked state, updating the checkbox can itself reach the view model as if somebody had tapped it. A tap that lands after a new item is set, but before the row displays it, is written into the new item instead of the one on screen. Only real taps should be written back and reported, and always for the item the row is showing. Text, checked state and null-item handling during binding should stay as they are.

The row has two ways in which a check change leaves the checkbox. `checkedCallback` copies `checkBox.isChecked` into the bound item, and `onCheckedChanged` sends a `OneShotEvent` to the view model. Both take the item from the `item` field at the moment they run, and neither asks why the checkbox changed. That is where both problems come from.

The first problem is the binding pass itself. A full pass, marked by bit 4, installs the listeners through `setCheckedListener`, and nothing in `executeBindings` takes them off again. A later pass with item bit 1 calls `CheckBoxUtils.setCheckedSafely` while they are still installed. Android's `CompoundButton` calls its listener synchronously from `setChecked` whenever the state really changes, so the pass looks exactly like a tap.

The second problem is the gap between setter and pass. `setItem` replaces the `item` field at once but only marks bit 1, and the checkbox keeps showing the previous item until `executeBindings` runs. A tap in that gap is about the row the user sees, yet both listeners pick up the new item. The window is short, but the result is a wrong value in an item the user never touched.

Take a row that shows item A with `checked` false, with a view model set and the listeners installed. It is then given item B with `checked` true. Today the pass computes `temp` as true and passes it to `setCheckedSafely`, the checkbox flips, and `onCheckedChanged` sends an event built from B and true, although nobody tapped. With the new code the checkbox still ends up checked, but `applyingItem` is true during that call, so no event is sent and nothing is written back.

Now take the same A and B, but let the user tap after `setItem(B)` and before the pass. The checkbox goes from false to true. Today `checkedCallback` writes true into B, the event carries B, and A keeps false. If B had started as false, the following pass would even show it as checked. With the new code A receives true, the event carries A, and the pass then displays B with its own state.

One cure for the first problem would be to remove the listeners before setting the state and install them again afterwards. That would mean calling `setCheckedListener` on every item pass instead of only on a full one, and it would depend on how that helper treats a missing listener, which I would have to check. It would also do nothing for the tap in the gap. A flag that both listeners read is smaller and leaves the installation rule alone.

For the gap, I could run the pending pass straight from `setItem`. That would change when callers see the views update and would defeat the batching behind the dirty bits. `ItemViewHolder` calls `setItem` and then `setViewModel`, so one pass would probably become two. Remembering which item is on screen solves the problem without touching the schedule, so I add a private `shownItem` next to the public `item` field.

The item half of `executeBindings` moves into a private `showItem`, which is the only place that assigns `shownItem`. It is still called only when mask 5 matches, so a view-model change alone leaves the checkbox and the shown item untouched. The assignment comes directly after the checked state is set and before the text is set. If setting the text resource were to throw, the checkbox state and the item that receives taps would still agree.

The flag is cleared in a `finally` block. If `setCheckedSafely` threw and left `applyingItem` true, the row would silently ignore every later tap, which is far worse than the failure itself. The flag needs no lock, because view callbacks and binding passes both run on the main thread and the listener call is nested inside `setChecked`. The existing lock around `dirtyFlags` stays as it is.

Null handling has to come out the same. A null item still yields unchecked and a text value of 0, and an item with a null type keeps its checked state and gets text 0. A tap on a row that shows no item writes nothing back, and `onCheckedChanged` still passes the null item on to a view model that is set. The one difference is `setItem(null)` with the pass still pending: a tap then belongs to the item still on screen, not to null.

I considered tracking a shown view model in the same way and decided against it. The view model is not something the row displays, and reading the field directly means that setting it to null stops the reports at once. With a second tracked field, a row whose view model has just been cleared would keep reporting to the old one until the next pass. So `onCheckedChanged` still reads `viewModel` when the change happens.

Callers keep the same signatures: `setItem`, `setViewModel`, the public `item` field and `checkedCallback` all remain. What they can notice is that the view model no longer receives events caused by a pass, and that taps in the gap go to the old item. Code that assigned the `item` field directly, without `setItem`, would no longer redirect taps, since no pass would have shown that item. I doubt anything relies on this, but `TaskDispatcher` also handles this binding and should be checked.

Some comments become false along the way. The header says that each check change is reported, so it has to distinguish a tap from a change made by a pass. The comment on `onCheckedChanged` needs the additional reason for ignoring a change, and `setItem` deserves a note that the previous item keeps receiving taps until the next pass. The remark about null values moves to `showItem`, where those values are now computed.

A test should bind A as unchecked, run the pending pass, bind B as checked, run the pass again and assert that the checkbox is checked and that no event was sent. A second test should call `setItem(B)`, toggle the checkbox before the pass, and assert that A changed, B did not, and the event carries A. A third should tap after an ordinary pass and expect exactly one write and one event, so that the flag cannot end up suppressing real taps. A last case with a null item and a view model set should confirm that the event is still sent.

@@ -1,6 +1,7 @@
 /*
- * Binds one checkbox row: its checked state and text come from the bound item, user edits are
- * written back into the item, and each check change is also reported to the view model. Setters
+ * Binds one checkbox row: its checked state and text come from the bound item. A user edit is
+ * written back into the item that the row shows at that moment and reported to the view model,
+ * while a check change made by a binding pass is neither written back nor reported. Setters
  * mark dirty bits and request a rebind, and executeBindings consumes them to update only the
  * affected parts. Bit 1 marks a new item, bit 2 a new view model and bit 4 a full invalidation,
  * the only case that installs the listeners.
@@ -29,14 +30,16 @@
     @JvmField
     var viewModel: ZalvoNoViewModel? = null
 
-    // Writes the checkbox state back to the bound item.
-    val checkedCallback = InverseBindingListener {
-        val checked = checkBox.isChecked
-        val item = item
-        if (item != null) {
-            item.checked = checked
-        }
-    }
+    // The item whose state the checkbox shows. It trails the item field between a setItem call and
+    // the pass that consumes it, and user edits belong to this one.
+    private var shownItem: UxZalvoNoStampItem? = null
+
+    // True while a binding pass sets the checked state. The installed listeners run inside that
+    // call, so this tells them apart from a tap.
+    private var applyingItem = false
+
+    // Writes a user edit back to the item that the row shows.
+    val checkedCallback = InverseBindingListener { writeBackUserEdit() }
     var dirtyFlags = -1L
     val checkBox: CheckBox
     val checkedChangeListener: CheckedChangeCallback
@@ -60,30 +63,44 @@
             dirtyFlags = 0L
             flags
         }
-        val checked = item
-        var temp = false
-        // Mask 5 is item bit 1 plus full bit 4, so a view-model change alone leaves the text and
-        // checked state untouched; a null item or null type yields unchecked and a text value of
-        // 0.
-        val setText = synchronized and 5L
-        var textRes = 0
-        if (setText != 0L) {
-            val type: SettingKind?
-            if (checked != null) {
-                type = checked.type
-                temp = checked.checked
-            } else {
-                type = null
-                temp = false
-            }
-            textRes = type?.text ?: 0
-        }
-        if (setText != 0L) {
-            CheckBoxUtils.setCheckedSafely(checkBox, temp)
-            AppUtils.setTextResource(checkBox, textRes)
+        // Mask 5 is item bit 1 plus full bit 4, so a view-model change alone leaves the text, the
+        // checked state and the shown item untouched.
+        if (synchronized and 5L != 0L) {
+            showItem(item)
         }
         if (synchronized and 4L != 0L) {
             CheckBoxUtils.setCheckedListener(checkBox, checkedChangeListener, checkedCallback)
+        }
+    }
+
+    /**
+     * Puts the state and text of the given item on the checkbox and makes it the item that user
+     * edits go to. A null item yields unchecked, and a null item or null type a text value of 0.
+     */
+    private fun showItem(newItem: UxZalvoNoStampItem?) {
+        val type: SettingKind? = newItem?.type
+        val checked = newItem?.checked ?: false
+        applyingItem = true
+        try {
+            CheckBoxUtils.setCheckedSafely(checkBox, checked)
+        } finally {
+            applyingItem = false
+        }
+        shownItem = newItem
+        AppUtils.setTextResource(checkBox, type?.text ?: 0)
+    }
+
+    /**
+     * Copies the checkbox state into the shown item. A change made by showItem comes from the item
+     * itself, so it is skipped.
+     */
+    private fun writeBackUserEdit() {
+        if (applyingItem) {
+            return
+        }
+        val item = shownItem
+        if (item != null) {
+            item.checked = checkBox.isChecked
         }
     }
 
@@ -122,6 +139,10 @@
         return true
     }
 
+    /**
+     * Sets the item to show. Until the next binding pass has put it on the checkbox, user edits
+     * still go to the item shown before.
+     */
     fun setItem(item: UxZalvoNoStampItem?) {
         this.item = item
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
@@ -137,10 +158,14 @@
     }
 
     /**
-     * The change is ignored when no view model is set; a null item is still passed on.
+     * Reports a user edit of the shown item. A change made by showItem is ignored, and so is any
+     * change while no view model is set; a null item is still passed on.
      */
     override fun onCheckedChanged(sourceId: Int, button: CompoundButton?, checked: Boolean) {
-        val item = this.item
+        if (applyingItem) {
+            return
+        }
+        val item = shownItem
         val viewModel = this.viewModel
         if (viewModel != null) {
             viewModel.playingState.j(OneShotEvent(mb.f_2(item, checked)))
